Reports built on the task report base can only list the root task's direct children. `getActiveTasks`, which the default task selection returns, never descends below the first outline level. Any project organised under summary tasks therefore shows only its summaries, and the real work items never reach the report.

Subclasses need a way to ask for active tasks at every outline level, in outline order. An inactive or null task should hide its own branch. The current first-level behaviour must stay the default, so existing reports render exactly as they do now.

Today `getActiveTasks` takes an iterator over `this.getProject().getRootTask().getChildren()` and tests each child. It keeps a child when IS_NULL reads false and IS_ACTIVE reads true. It then returns the new list and disposes the iterator in a finally block if it is a `ClosableIterator`. The comment above it says plainly that it looks only at direct children and not at deeper levels. Since `selectTasks` returns `getActiveTasks()` by default, every report that does not override the hook starts from first-level tasks only.

That limit is the gap. Real schedules usually nest work under summary tasks: phases, then deliverables, then the tasks that carry dates and work. A report fed only the root's children lists the phases and nothing under them.

The outcome I want is an opt-in switch on the base class. When it is on, `getActiveTasks` returns every kept task at any depth. The order is depth-first and pre-order: each task comes before its own children, and siblings keep the order the children iterator gives them. That is the order a reader expects from an outline, and the columns built by `createDefaultColumns` read naturally in it.

The switch is a private boolean field, `nestedTasksIncluded`, with `isNestedTasksIncluded` and `setNestedTasksIncluded` next to the existing `getTasks`/`setTasks` pair. Both are `protected final`, like the other accessors in the class. The field defaults to false, so nothing changes for any existing subclass. The flag is read on every call to `getActiveTasks`, so flipping it affects the next list built, not lists already handed out.

For the walk itself I move the filter loop into a private helper, `collectActiveTasks(Task parent, ItemList<Task> result, boolean nested)`. It iterates `parent.getChildren()` exactly as the current code iterates the root's children. It uses the same IS_NULL and IS_ACTIVE test and keeps the same finally-block disposal. When `nested` is true, it recurses into each task it keeps. `getActiveTasks` then becomes three statements: create the list, call the helper on the root task with the flag, return the list. `getRootTask()` already has `getChildren()` called on it in the same way, and its result is probably a `Task`, as its use with `sumWorkAt` and `getTypedAttribute` suggests. Passing it as the `parent` argument should therefore compile without a cast, though that is worth checking.

I considered two other shapes. One is a `getActiveTasks(boolean)` overload that callers pass each time. But `selectTasks` is the hook reports actually go through, and it takes no argument. A per-call flag would force every subclass that wants nested tasks to override `selectTasks` just to forward `true`, whereas a stored setting is set once in a constructor or in `configure`. The other shape is an explicit stack instead of recursion. The recursion depth equals the outline depth, which is small in practice, and recursion keeps the per-level iterator handling identical to today's code. An explicit stack would need a stack of open iterators, each of which still has to be disposed.

The decision that matters is what happens below a task that fails the filter. I prune: children of a dropped task are never visited. An inactive summary makes its whole branch inactive in a schedule, so listing its subtasks would put work that is switched off into the report. Subtasks may still carry IS_ACTIVE true on their own, so checking each task in isolation would leak them. Null tasks are blank placeholder rows and should not normally have children, so pruning there costs nothing.

Here is an example. The root has children A (active), B (inactive) and C (active). A has children A1 (active) and A2 (inactive). B has child B1 (active). Under the present lines `getActiveTasks` returns [A, C]. With the new lines and the flag at its default false, it still returns [A, C]: the helper runs once on the root with `nested` false and never recurses. With the flag set to true it returns [A, A1, C]. A is kept and the walk descends into it: A1 is kept, and A2 is dropped by the IS_ACTIVE test. B is dropped, so B1 is never seen. C is kept and has no children.

A second example is a root with no children. Before and after, with the flag either way, the result is an empty new list. The helper's loop never runs, and its finally block still disposes the iterator.

Iterator disposal needs care under recursion. Each helper invocation owns exactly one iterator and disposes it in its own finally. When a nested call throws, for example because a child's attribute read fails, the inner finally disposes the inner iterator first. The exception then unwinds through the outer finally, which disposes the parent's iterator. No iterator is left open, which matches the guarantee the current single-level code gives. While recursing, one iterator per level is open at a time; that is bounded by the outline depth.

The dead outer `while (true)` in the current `getActiveTasks`, along with the comment that explains it runs only once, goes away. The comment would no longer describe anything, so I rewrite it to state the new rule: direct children by default, the whole outline when the setting is on, pruning below dropped tasks, a new list per call, and iterators disposed in finally. The `selectTasks` comment also changes, because its default now depends on the setting. The class header comment, which lists the helpers that supply source lists, gains a clause saying that `getActiveTasks` can cover nested tasks.

Nothing else in the file has to move. `getVisibleResources` is unrelated, since resources have no outline. The task column converters work per task and do not care about depth. `getFilteredTasks`/`setFilteredTasks` and `getTasks`/`setTasks` still store whatever a subclass assigns. Subclasses that want indentation by outline level can probably read each task's own outline attributes in their converters; that is outside this change.

A test should pin down several things. With the setting untouched, the result equals today's direct-children list, both in members and in order. With it on, the result is the pre-order sequence from the example: [A, A1, C], leaving out A2 and B1. Toggling the setting between two calls changes the second result but not the list the first call returned, since each call builds a new `ItemList`. A test where reading an attribute of a grandchild throws should confirm that both the grandchild level's iterator and the root level's iterator are disposed. That can be done with a closable iterator stub, if the test harness allows one.

@@ -5,7 +5,8 @@
  * then the abstract configure and copyItems run, then the base update. The rest are helpers: style
  * presets, day-by-day date labels and work series, and column factories whose converters read one
  * task or resource attribute and format it, many wrapping the text in getTitle() as a format
- * pattern. getActiveTasks and getVisibleResources supply filtered source lists.
+ * pattern. getActiveTasks and getVisibleResources supply filtered source lists; getActiveTasks
+ * covers only the root task's direct children unless nested tasks are switched on.
  */
 package com.aspose.tasks;
 
@@ -50,6 +51,11 @@
     private TextStyle captionStyle;
     private ItemList<Task> filteredTasks;
     private ItemList<Resource> resources;
+    /**
+     * Read by getActiveTasks on each call. False, the default, limits the result to the root
+     * task's direct children; true walks the whole outline.
+     */
+    private boolean nestedTasksIncluded;
 
     /**
      * The page size comes from entry 6 of PageSizeTable. The status date is the project's
@@ -122,6 +128,22 @@
 
     protected final void setTasks(ItemList<Task> value) {
         this.tasks = value;
+    }
+
+    /**
+     * Whether getActiveTasks descends below the root task's direct children. False by default.
+     */
+    protected final boolean isNestedTasksIncluded() {
+        return this.nestedTasksIncluded;
+    }
+
+    /**
+     * Switches getActiveTasks, and so the default selectTasks, between the root's direct children
+     * (false) and every kept task at any outline level (true). Lists already returned are not
+     * changed; the setting applies from the next call.
+     */
+    protected final void setNestedTasksIncluded(boolean value) {
+        this.nestedTasksIncluded = value;
     }
 
     /**
@@ -740,25 +762,43 @@
     protected abstract LabelBlock createHeader();
 
     /**
-     * Looks only at the root task's direct children, not deeper levels. A child is kept when
-     * IS_NULL is false and IS_ACTIVE is true. Each call returns a new list, and the iterator is
-     * disposed in finally. The inner loop consumes every child before the outer loop returns, so
-     * the outer loop runs only once.
+     * By default looks only at the root task's direct children. With isNestedTasksIncluded() true
+     * it walks the whole outline depth-first, each task before its own children. A task is kept
+     * when IS_NULL is false and IS_ACTIVE is true; children of a task that is not kept are never
+     * visited, so an inactive summary hides its whole branch. Each call returns a new list, and
+     * every iterator is disposed in finally.
      */
     protected final ItemList<Task> getActiveTasks() {
         ItemList<Task> result = new ItemList();
-        Iterator iterator = this.getProject().getRootTask().getChildren().iterator();
+        this.collectActiveTasks(this.getProject().getRootTask(), result, this.isNestedTasksIncluded());
+        return result;
+    }
+
+    protected final void setFilteredTasks(ItemList<Task> value) {
+        this.filteredTasks = value;
+    }
+
+    protected final ItemList<Task> getFilteredTasks() {
+        return this.filteredTasks;
+    }
+
+    /**
+     * Adds the kept children of parent to result in order; when nested is true it recurses into
+     * each kept child right after adding it. Each level disposes its own iterator in finally, so
+     * an exception deeper down still releases every open iterator on the way out.
+     */
+    private void collectActiveTasks(Task parent, ItemList<Task> result, boolean nested) {
+        Iterator iterator = parent.getChildren().iterator();
 
         try {
-            while (true) {
-                while (iterator.hasNext()) {
-                    Task t = (Task) iterator.next();
-                    if (!t.getTypedAttribute(NullableBool.class, Tsk.IS_NULL.Clone()).getValue() && t.getTypedAttribute(NullableBool.class, Tsk.IS_ACTIVE.Clone()).getValue()) {
-                        result.addItem(t);
+            while (iterator.hasNext()) {
+                Task t = (Task) iterator.next();
+                if (!t.getTypedAttribute(NullableBool.class, Tsk.IS_NULL.Clone()).getValue() && t.getTypedAttribute(NullableBool.class, Tsk.IS_ACTIVE.Clone()).getValue()) {
+                    result.addItem(t);
+                    if (nested) {
+                        this.collectActiveTasks(t, result, true);
                     }
                 }
-
-                return result;
             }
         } finally {
             if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
@@ -766,14 +806,6 @@
             }
 
         }
-    }
-
-    protected final void setFilteredTasks(ItemList<Task> value) {
-        this.filteredTasks = value;
-    }
-
-    protected final ItemList<Task> getFilteredTasks() {
-        return this.filteredTasks;
     }
 
     /**
@@ -821,7 +853,7 @@
 
     /**
      * Overridable hook that by default returns getActiveTasks(), so subclasses can change which
-     * tasks a report starts from.
+     * tasks a report starts from. The default result follows setNestedTasksIncluded.
      */
     protected ItemList<Task> selectTasks() {
         return this.getActiveTasks();
